The start test proves less than it looks. The handcart is only placed and drawn at yaw 90, so a renderer that turns carts by a fixed quarter turn, snaps them to a side or gets the sign wrong at other angles would still pass. Only the onyx ore is placed from its item, although the building tab lists twelve blocks. The axe check only looks at the top log, so a half-felled trunk passes. The test should check the cart's rotation over several angles, place every building block from its item, and require the whole trunk to be gone.

The handcart test sets stone at (2, 63, 0), turns the player to yaw 90, places a cart, ticks once and finds it in a box around the spot. It asks the registered `HandcartRenderer` to submit the cart and transforms two points with the first submission's pose. The centre (0.5, 0, 0.5) must land at the origin, and the east point (1, 0, 0.5) must land at x 0, z 0.5. That is one sample of the rotation.

One sample cannot tell the right turn from several wrong ones. If the renderer ignored the cart's yaw and always turned by a hardcoded 90 degrees, yaw 90 would still give (0, 0.5). If it snapped to the nearest side, 90 would pass while 45 would fail. A sign error shows at 90, but rotating by the yaw or by its negative gives the same point at 180 and 0. The comment over the test says a placed cart faces the player's yaw, and the test should check that claim at more than one angle.

From the one point the file pins down, the rule follows. Yaw 90 sends east (0.5 along x from the centre) to 0.5 along z, a clockwise quarter turn seen from above. A turn of the yaw in that sense sends the east offset to (0.5·cos yaw, 0, 0.5·sin yaw). At yaw 0 that is (0.5, 0, 0). At 90 it is (0, 0, 0.5), which is the current expectation. At 180 it is (−0.5, 0, 0) and at 270 it is (0, 0, −0.5). At 45 it is about (0.3536, 0, 0.3536). Today only the 90 case runs. After the change all five run, and the centre must still reach the origin each time.

I move the place-render-check sequence into an instance method on the test that takes the yaw. It sets the yaw, holds the handcart item, uses it on the stone, ticks once, finds the cart, renders it and checks the body block and the two points against cosine and sine of the yaw. The test then loops over 0, 45, 90, 180 and 270. I use a method rather than repeating the block five times. A parameterized test is also possible, but it would need the stone and the rest of the world set up per invocation, and the bow renderer check at the end of the test does not belong to each angle.

The carts must not see each other. All placements use the same clicked block, so a cart left from the previous angle would sit in the search box and `getFirst()` might return it. It could also block the new placement. After its checks the method discards the cart it placed. It also asserts that the box holds exactly one cart before rendering, so a leftover or a doubled spawn shows up as a count failure labelled with the yaw instead of a confusing rotation mismatch.

Every assertion in the method carries the yaw as its message, because a failure at one angle of five needs to say which angle. I also check that the east point keeps y 0. The centre check already shows that the pose adds no height at y 0, so a pure turn about the vertical axis must leave the east point at y 0 too. A tilted pose would break that.

Tolerance stays at 1e-5 as before. Cosine of a right angle in double is about 6e-17, not zero, and that is far inside the tolerance. The float components of the transformed vector widen to double in the comparison, as they do now.

The building block part clicks once, with two onyx ores in hand, on the top of a stone floor. It checks that the ore appears above and that one item was spent. Earlier in the same test, each of the twelve block items is shown to wrap its registered block through `getBlock()`. That proves the item points at the block. It does not prove that using the item places the block or spends the stack, and only onyx ore goes through that path. A block whose placement state or item behaviour is broken would slip through.

I extend placement to the whole `blocks` list the test already declares in tab order. For each id I look up the item and block from the registries by namespace and path, the same way the test does above. I hold two of the item, use it on the floor, and check that the block above is that block and the stack dropped to one, with the id as the message. Then I set the spot above the floor back to air so the next block can go in the same place. Reusing one spot keeps every click within reach of the player. Spreading the blocks over twelve positions could move some out of range.

The original check went through `VanillaUtilitiesModItems.ONYX_ORE` and `VanillaUtilitiesModBlocks.ONYX_ORE` rather than the registry. I do not want to lose that tie between the RegistryObjects and what the player places. So before the loop I assert that the registry's onyx_ore item and block are the same objects those suppliers return. The loop's first iteration then covers what the old lines covered, and the other eleven are new.

For the axe, the test grows a tree, sneaks, mines the base with the endorix axe and checks only that the block five above the base is air. The comment says the whole trunk fell, but the assertion would also pass if the top log alone vanished and logs one to four stayed. I check every position from the base up to five above it, each labelled with its height. That matches the comment's claim and catches partial felling. I leave out a non-sneaking contrast case. It would need a second tree, and it is not clear that calling `tree(0, false)` again rebuilds one cleanly over the remains of the first.

The header comment at the top of the file describes the second test as placing a handcart and the third as placing an ore. Both become false, so I reword them: the second places a cart at several yaws, and the third places every building block and checks the whole trunk. The test names stay as they are. Nothing outside this class refers to them, and they still describe what the tests do.

No existing check is dropped or loosened. The yaw-90 expectations of (0, 0.5) for the east point and the origin for the centre are the 90 case of the new rule. The onyx ore placement is the first loop iteration, and it is still tied to the RegistryObjects. The top-log check is one of the six trunk checks. The bow renderer assertion stays at the end of the handcart test, and the first test is untouched.

@@ -2,9 +2,10 @@
  * Checks the mod's start, the client's start and the content registered through RegistryObject
  * suppliers. The first test reads every public field of the init classes, unwraps suppliers,
  * groups the values by registry type and requires each registry's vanilla_utilities entries to be
- * exactly that group, then checks creative tab order. The second places a handcart, renders it and
- * checks the drawn model's rotation by transforming known points. The third checks ids, features,
- * the building tab, placing an ore and felling a tree with the axe.
+ * exactly that group, then checks creative tab order. The second places a handcart at several yaws,
+ * renders it and checks the drawn model's rotation by transforming known points at each. The third
+ * checks ids, features, the building tab, placing every building block from its item and felling a
+ * whole trunk with the axe.
  */
 package net.mcreator.vanillautilities;
 
@@ -61,6 +62,43 @@
 		return out;
 	}
 
+	/**
+	 * Places a handcart with the player facing {@code yaw}, renders it and checks the drawn body is
+	 * turned by that yaw about its centre. The cart is removed afterwards so the next call finds only
+	 * its own.
+	 */
+	void assertCartDrawnTurnedBy(float yaw) {
+		String label = "yaw " + yaw;
+		player.setYRot(yaw);
+		hold(VanillaUtilitiesModItems.FARMERS_HANDCART);
+		useOn(new BlockPos(2, 63, 0));
+		// One server tick between placing and looking the cart up.
+		tick(1);
+		// The search box covers the spot the cart was placed on; only this call's cart is there.
+		var carts = level.getEntitiesOfClass(FarmerHandcartEntity.class, new AABB(0, 60, -3, 5, 68, 3));
+		assertEquals(1, carts.size(), label);
+		var cart = carts.getFirst();
+		// The renderer registered for the cart type, cast to the mod's renderer.
+		var renderer = (HandcartRenderer) EntityRenderers.RENDERERS.get(HandcartContent.TYPE);
+		var queue = new SubmitNodeCollector();
+		var pose = new PoseStack();
+		// Partial tick 0.5; the submissions collect in the queue instead of being drawn.
+		renderer.submit(renderer.createRenderState(cart, 0.5f), pose, queue, new CameraRenderState());
+		// The first submission is the cart body.
+		var drawn = queue.submits.getFirst();
+		assertEquals(HandcartContent.BODY.defaultBlockState(), drawn.model(), label);
+		// The model's centre stays on the cart at every yaw.
+		assertEquals(0, drawn.pose().transformPosition(new Vector3f(0.5f, 0, 0.5f)).length(), 1e-5, label);
+		// Half a block east of the centre turns clockwise seen from above by the yaw: at 90 it ends
+		// half a block south, at 180 half a block west.
+		var east = drawn.pose().transformPosition(new Vector3f(1, 0, 0.5f));
+		double turn = Math.toRadians(yaw);
+		assertEquals(0.5 * Math.cos(turn), east.x, 1e-5, label);
+		assertEquals(0, east.y, 1e-5, label);
+		assertEquals(0.5 * Math.sin(turn), east.z, 1e-5, label);
+		cart.discard();
+	}
+
 	@Test
 	void modStartRegistersEverythingAndFillsTabs() throws Exception {
 		// Every block, item, block entity type and entity type the init classes hold is registered
@@ -103,30 +141,10 @@
 	void clientStartDrawsHandcartTurnedByYaw() {
 		// A placed cart faces the player's yaw; its renderer draws the body block turned by it.
 		set(new BlockPos(2, 63, 0), Blocks.STONE);
-		// Yaw 90 is the angle the placed cart must take.
-		player.setYRot(90);
-		hold(VanillaUtilitiesModItems.FARMERS_HANDCART);
-		useOn(new BlockPos(2, 63, 0));
-		// One server tick between placing and looking the cart up.
-		tick(1);
-		// The search box covers the spot the cart was placed on.
-		var cart = level.getEntitiesOfClass(FarmerHandcartEntity.class, new AABB(0, 60, -3, 5, 68, 3)).getFirst();
-		// The renderer registered for the cart type, cast to the mod's renderer.
-		var renderer = (HandcartRenderer) EntityRenderers.RENDERERS.get(HandcartContent.TYPE);
-		var queue = new SubmitNodeCollector();
-		var pose = new PoseStack();
-		// Partial tick 0.5; the submissions collect in the queue instead of being drawn.
-		renderer.submit(renderer.createRenderState(cart, 0.5f), pose, queue, new CameraRenderState());
-		// The first submission is the cart body.
-		var drawn = queue.submits.getFirst();
-		assertEquals(HandcartContent.BODY.defaultBlockState(), drawn.model());
-		// The model's centre stays on the cart; its east edge swings to the south edge at yaw 90.
-		assertEquals(0, drawn.pose().transformPosition(new Vector3f(0.5f, 0, 0.5f)).length(), 1e-5);
-		// Half a block east of the centre ends at x 0, z 0.5, half a block south, which is the 90
-		// degree turn.
-		var east = drawn.pose().transformPosition(new Vector3f(1, 0, 0.5f));
-		assertEquals(0, east.x, 1e-5);
-		assertEquals(0.5, east.z, 1e-5);
+		// Every quarter turn, plus one angle between them so a cart snapped to the nearest side or a
+		// fixed turn fails.
+		for (float yaw : new float[] {0, 45, 90, 180, 270})
+			assertCartDrawnTurnedBy(yaw);
 		// The onyx bow's shot has its sprite renderer.
 		assertInstanceOf(ThrownItemRenderer.class, EntityRenderers.RENDERERS.get(VanillaUtilitiesModEntities.ONYX_BOW.get()));
 	}
@@ -150,21 +168,31 @@
 		// The building blocks tab lists the mod's blocks in exactly this order.
 		assertEquals(blocks, ids(CreativeModeTab.TAB_BUILDING_BLOCKS.buildContents()));
 
-		// A player places the onyx ore from its block item.
+		// The registry's onyx ore is the one the init classes hand out.
+		assertSame(VanillaUtilitiesModItems.ONYX_ORE.get(), BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(NS, "onyx_ore")));
+		assertSame(VanillaUtilitiesModBlocks.ONYX_ORE.get(), BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(NS, "onyx_ore")));
+		// A player places each building block from its block item, all on the same floor.
 		var floor = new BlockPos(2, 63, 0);
 		set(floor, Blocks.STONE);
-		// Two ores so one use can be checked to spend exactly one.
-		var stack = hold(new ItemStack(VanillaUtilitiesModItems.ONYX_ORE.get(), 2));
-		useOn(floor);
-		// The ore lands on the block above the clicked top face.
-		assertSame(VanillaUtilitiesModBlocks.ONYX_ORE.get(), at(floor.above()).getBlock());
-		assertEquals(1, stack.getCount());
+		for (String b : blocks) {
+			Item item = BuiltInRegistries.ITEM.getValue(Identifier.fromNamespaceAndPath(NS, b));
+			Block block = BuiltInRegistries.BLOCK.getValue(Identifier.fromNamespaceAndPath(NS, b));
+			// Two of each so one use can be checked to spend exactly one.
+			var stack = hold(new ItemStack(item, 2));
+			useOn(floor);
+			// The block lands on the block above the clicked top face.
+			assertSame(block, at(floor.above()).getBlock(), b);
+			assertEquals(1, stack.getCount(), b);
+			// The spot is cleared for the next block.
+			set(floor.above(), Blocks.AIR);
+		}
 		// Its axe is an axe: sneak-mining a natural tree's bottom log fells the tree.
 		BlockPos base = tree(0, false);
 		hold(VanillaUtilitiesModItems.ENDORIX_AXE.get());
 		sneak(true);
 		mine(base);
-		// The top log, five above the base, is gone, so the whole trunk fell.
-		assertTrue(at(base.above(5)).isAir());
+		// Every log from the base up to the top, five above it, is gone, so the whole trunk fell.
+		for (int i = 0; i <= 5; i++)
+			assertTrue(at(base.above(i)).isAir(), "log " + i);
 	}
 }
